The list tests cannot tell whether the right row lands in the right place. Every test row is a blank view that ignores the position and view type it is given, so a list that bound rows out of order, or created them for the wrong type, would still pass. I want the tests to check which adapter row each child on screen holds and which type it was created for: in a plain list, below a header, and after a jump to the end. That mapping is what a wrapping adapter most easily gets wrong.

The test adapter does very little at present. In onCreateViewHolder it makes a plain View 50 px high and wraps it in an anonymous holder, and viewType is never read. onBindViewHolder has an empty body, so position goes nowhere either. Once the rows are on screen they are all alike, and no assertion can ask a child which row it is.

The click test shows the consequence. With three rows it checks that there are three children and that clicking child 1 reports position 1. Suppose the list bound positions 0, 2, 1 instead of 0, 1, 2, or created all three holders for type 0. The child count would still be 3, and the click could still report 1, because that number comes from the listener and not from what the row was bound with. A header makes this more pressing: it probably occupies the first list position, so the list has to subtract one before it asks the adapter for anything, and it has to do so for the type and for the bind separately.

So the rows need to say what they are. I let each holder remember the view type it was created for, and at bind time I write the position and that type into the row as text. Taking the type from the holder matters. If I looked it up again from the adapter's list during the bind, the text would always agree with the position and would hide a holder made for the wrong type, which is half of what I want to catch.

For the place to put the text, the view's tag is the obvious candidate, but a list that handles item clicks may well use the tag for its own purposes, and I would have to check that first. The content description is a standard View property that a list has little reason to touch, and it needs no extra view class. A TextView would work too, but it brings in text measuring for no gain, and the fixed 50 px height should stay as it is because the window arithmetic rests on it.

On the reading side I want one small helper that walks the children in order and collects their texts, skipping any child that has none. A header is a bare view with no description, so it drops out. That alone would also pass if the header were drawn last, so the header case separately checks that child 0 has no text. I do not compare child 0 with the header view itself, because the list may put it inside a container, and that is its own business.

With three rows and no header, the present lines yield three views whose description is null. With the new ones the helper returns "row 0, type 0", "row 1, type 1", "row 2, type 0". With a header in front the expected texts are exactly the same, and that is the point: the adapter must not notice the header. If the bind forgot the offset while the type lookup kept it, the first row would read "row 1, type 0" and the comparison would fail.

The jump to the end covers reuse. The window is 200 px tall, so four 50 px rows fit, and scrolling to position 19 of 20 should leave rows 16 to 19 on screen with types 0, 1, 0, 1. Some of those rows may come from holders that served earlier positions, and a holder reused across types shows up as a wrong type in the text. The scroll only asks for a new layout, so the main looper has to be idled again before reading the children, just as show does after setting the content.

I leave one question alone: which position a click reports when there is a header. It could reasonably be the adapter's position or the list's, and that contract has to be checked before a test fixes it. The existing click and count assertions stay as they are, and the new comparison sits beside them.

@@ -26,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,6 +60,30 @@
 
         assertEquals(3, list.getChildCount());
         assertEquals(Collections.singletonList(1), clicked);
+        assertEquals(Arrays.asList("row 0, type 0", "row 1, type 1", "row 2, type 0"), shownRows());
+    }
+
+    @Test
+    public void aHeaderComesFirstAndShiftsNoRowOfTheAdapter() {
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setHeaderView(new View(activity));
+        list.setAdapter(new Rows(3));
+        show();
+
+        // Only the header has no row text, so child 0 must be the header.
+        assertNull(list.getChildAt(0).getContentDescription());
+        assertEquals(Arrays.asList("row 0, type 0", "row 1, type 1", "row 2, type 0"), shownRows());
+    }
+
+    @Test
+    public void aJumpToTheEndShowsTheLastRowsWithTheirOwnTypes() {
+        list.setAdapter(new Rows(20));
+        show();
+        list.scrollToPosition(19);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("row 16, type 0", "row 17, type 1", "row 18, type 0", "row 19, type 1"),
+                shownRows());
     }
 
     @Test
@@ -111,7 +136,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Rows 50 px high whose view type comes from the adapter's list, as in a multi-type adapter. */
+    /** The texts of the rows on screen, in child order. A child without text, such as a header, is left out. */
+    private List<String> shownRows() {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            CharSequence text = list.getChildAt(i).getContentDescription();
+            if (text != null) rows.add(text.toString());
+        }
+        return rows;
+    }
+
+    /** Keeps the view type it was created for, so that a bind can tell it. */
+    private static class Row extends RecyclerView.ViewHolder {
+        final int type;
+
+        Row(View itemView, int type) {
+            super(itemView);
+            this.type = type;
+        }
+    }
+
+    /**
+     * Rows 50 px high whose view type comes from the adapter's list, as in a multi-type adapter.
+     * A bound row has its position and its holder's type as content description.
+     */
     private static class Rows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final List<Integer> types = new ArrayList<>();
 
@@ -129,12 +177,12 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View row = new View(parent.getContext());
             row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
-            return new RecyclerView.ViewHolder(row) {
-            };
+            return new Row(row, viewType);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            holder.itemView.setContentDescription("row " + position + ", type " + ((Row) holder).type);
         }
 
         @Override
